The clock checks can print the wrong line. Each one reads the system clock afresh for every comparison, so a clock that steps back after the first comparison is reported as "Ok, time still moving forward". Each check should judge one pair of readings. When the second reading equals the first, it should print "Time stood still!" even if the clock ticks right after.

One pair also says little about a clock. Callers should be able to watch it over a chosen number of readings and pause, and get back counts of backward, still and forward steps, the largest backward step, and the drift against elapsed time.

All the clock checks have the same shape. They save `time1`, then the `if` reads `System.currentTimeMillis` again and asks whether it is below `time1`. If it is not, the `else if` reads the clock once more and asks whether that newer value equals `time1`. The three messages look like the three outcomes of one comparison, but the two conditions are answered from different instants.

That matters because the final `else` is reached by elimination. It is meant to say that the later reading is neither below nor equal to the earlier one. What it really says is that one reading was not below `time1` and a different reading was not equal to it. Nothing has ruled out that the last reading is the smaller one, and a backward step is the very thing these checks exist to notice.

Take the readings 2000, 2000, 1999. Under the present lines the first test is 2000 < 2000, which is false, the second is 1999 == 2000, also false, and the method prints "Ok, time still moving forward" although the last value it looked at is behind the first. With one later reading, the pair is 2000 and 2000, so the answer is "Time stood still!", and the 1999 is never read. The message is then true of everything the method has seen.

The sequence 2000, 2001, 2000 goes wrong in another way: today it prints "Time stood still!", because the third reading happens to match `time1` even though the clock moved on and came back. With a single pair it prints the moving-forward line. There is also a harmless sequence whose output changes. For 2000, 2000, 2001 the present code prints the moving-forward line and the new code prints "Time stood still!". I accept that, since two equal readings are exactly what that message describes, but it is a visible difference and the request names it.

The smallest repair is to store the second reading in a local inside every check and leave the `if` chains alone. That would be correct, but it would leave the same three-way test and the same three strings in every method, and this flaw has already been repeated once per copy. I prefer to have each check take `time1` and `time2` and hand them to a single helper, `reportClockStep`. The public method names, their signatures and the message texts all stay as they are.

I also considered letting the helper read the clock itself, which would shrink each check to one call. Passing the values in is better, because the decision then depends only on its arguments. A test can supply 2000 and 1999 and know what must be printed, with no need to disturb a real clock. For that reason the helper is package-private and static instead of private.

Fixing the pair still leaves the checks weak as a way of judging a clock. Two reads in a row usually fall within the same millisecond, so "Time stood still!" is probably the common answer on a healthy machine, and a correction that arrives a second later goes unseen. The useful question is how the clock behaves over a span, and a printed line is a poor answer for a caller that wants to act on it. So I add `watchClock`, which takes a number of readings and a pause between them and returns a `ClockWatch` holding the figures.

Comparing wall-clock readings with each other can reveal a backward step, but not a forward jump: a leap of an hour is simply a forward step. To expose it I need a second measure of the same span, and `System.nanoTime` fits because it measures elapsed time independently of changes to the system clock. The drift is the wall-clock change minus that elapsed time, so a positive value means the wall clock ran ahead and a negative one means it fell behind.

Suppose the wall readings are 5000, 5010, 4970, 4970 and 4985 over 35 elapsed milliseconds. The steps are +10, -40, 0 and +15, which gives one backward step, one still step and two forward steps, with a largest backward step of 40. The wall clock ends 15 below its start, so the drift is -15 - 35, or -50. For 1000, 1010 and 4620 over 20 elapsed milliseconds, both steps are forward and nothing looks odd in the counts, but the drift is 3600 and gives the jump away.

The limits need deciding up front. One reading has no step to classify, so `watchClock` rejects fewer than 2 readings with an `IllegalArgumentException`, and it rejects a negative pause the same way before any reading is taken. A pause of 0 is allowed and simply takes readings close together, most of which will probably count as still. I declare `InterruptedException` instead of wrapping it, because a watch may last a long time and a caller that interrupts it should be able to tell that apart from a failure. An interrupted watch returns no partial result.

Drift should not be read too finely. The wall clock gives whole milliseconds, and I divide the nanosecond span down to whole milliseconds as well, so a drift of a millisecond or so can be plain rounding. I start the nanosecond measurement just before the first wall reading and stop it just after the last, which keeps the two spans as close as they can reasonably be. Deciding how much drift is too much belongs to the caller, so I put no threshold in the class.

The readings are kept in an array and tallied in the `ClockWatch` constructor, not counted inside the sleeping loop. It costs eight bytes per reading, which is small for any sensible watch, and it keeps the arithmetic apart from the timing. The constructor is package-private, so the figures above can be checked directly. All fields of `ClockWatch` are final and the outer class still has none, so the promise that calls do not affect each other holds.

Several comments would become false and have to move with the code. The opening comment says that methods do not call one another, which stops being so once the checks share a helper. The description on `checkClockMonotonic` explains a second and a third read, and the one on `checkClockTock` speaks of up to three reads per call. The remark that a lower reading can come only from a change to the system clock is still right, and it belongs beside the comparison in the helper.

Tests should pin the helper first: 2000 then 1999 prints the time-travel line, 2000 then 2000 prints "Time stood still!", and 2000 then 2001 prints the moving-forward line. For the tally I would use the two sequences worked through above. For `watchClock` itself, a test can safely assert that the three counts add up to one less than the number of readings, and that 1 reading or a pause of -1 is refused. It should not assert a drift of exactly zero, since that depends on the machine.

@@ -1,10 +1,11 @@
 /*
- * Gathers stateless routines. Date getters return the instant of each call. Clock checks compare
- * repeated System.currentTimeMillis readings and print a message. Methods raise a checked
- * Exception and rethrow it wrapped in RuntimeException. Static Hello printers are declared with
- * the String args[] array form, and the class ends with ten-pass counting loops. With no fields,
- * calls do not affect each other and may run in any order. The methods do not call one another;
- * each one works alone.
+ * Gathers stateless routines. Date getters return the instant of each call. Clock checks take two
+ * System.currentTimeMillis readings and print a message about that pair; a longer watch takes many
+ * readings and returns a tally of the steps between them. Methods raise a checked Exception and
+ * rethrow it wrapped in RuntimeException. Static Hello printers are declared with the String args[]
+ * array form, and the class ends with ten-pass counting loops. With no fields, calls do not affect
+ * each other and may run in any order. The clock checks share one reporting helper; every other
+ * method works alone.
  */
 package com.rallafen.buscheck.timing7;
 
@@ -38,22 +39,29 @@
     }
 
     /**
-     * After saving time1, the if reads the clock a second time and the else-if reads it a third
-     * time. Example: time1 = 2000, then 1999 prints the time-travel line without a third read,
-     * while 2000 then 2000 prints Time stood still.
+     * Reads the clock twice and reports on that one pair. Example: 2000 then 1999 prints the
+     * time-travel line, 2000 then 2000 prints Time stood still, and 2000 then 2001 prints the
+     * moving-forward line.
      */
     public void checkClockMonotonic() {
         long time1 = System.currentTimeMillis();
-
-        // A reading below time1 can occur only through a change to the system clock, because
-        // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < time1)
+        long time2 = System.currentTimeMillis();
+        reportClockStep(time1, time2);
+    }
+
+    /**
+     * Prints the message for one pair of clock readings. Both comparisons use the same two values,
+     * so exactly one of the three messages is true of the pair, and that one is printed.
+     */
+    static void reportClockStep(long earlier, long later) {
+        // A later reading below the earlier one can occur only through a change to the system
+        // clock, because currentTimeMillis reports wall-clock time.
+        if (later < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        else if (later == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-
     }
 
     /**
@@ -112,14 +120,8 @@
 
     public void checkClockSteady() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        long time2 = System.currentTimeMillis();
+        reportClockStep(time1, time2);
     }
 
     public void throwWrappedCrash() {
@@ -136,14 +138,8 @@
 
     public void checkClockStill() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        long time2 = System.currentTimeMillis();
+        reportClockStep(time1, time2);
     }
 
     /**
@@ -152,25 +148,14 @@
      */
     public void checkClockBackward() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long time2 = System.currentTimeMillis();
+        reportClockStep(time1, time2);
     }
 
     public void checkClockSame() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        long time2 = System.currentTimeMillis();
+        reportClockStep(time1, time2);
     }
 
     public void throwWrappedBreak() {
@@ -183,14 +168,8 @@
 
     public void checkClockDrift() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        long time2 = System.currentTimeMillis();
+        reportClockStep(time1, time2);
     }
 
     /**
@@ -214,14 +193,8 @@
 
     public void checkClockJump() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        long time2 = System.currentTimeMillis();
+        reportClockStep(time1, time2);
     }
 
     public static void printHelloTwice( String args[] ) {
@@ -230,14 +203,8 @@
 
     public void checkClockTick() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        long time2 = System.currentTimeMillis();
+        reportClockStep(time1, time2);
     }
 
     public Date creationDate()  {
@@ -245,18 +212,103 @@
     }
 
     /**
-     * Up to three clock reads per call, so output can vary between runs.
+     * Two clock reads per call, so output can vary between runs.
      */
     public void checkClockTock() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        long time2 = System.currentTimeMillis();
+        reportClockStep(time1, time2);
+    }
+
+    /**
+     * Reads the wall clock the given number of times, sleeping pauseMillis between readings, and
+     * returns a tally of the steps between neighbouring readings. System.nanoTime measures the
+     * same span, because it does not follow changes to the system clock; without it a forward
+     * jump would look like any other forward step.
+     */
+    public ClockWatch watchClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2)
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        if (pauseMillis < 0)
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+
+        long[] wallMillis = new long[readings];
+        long startNanos = System.nanoTime();
+        wallMillis[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            wallMillis[i] = System.currentTimeMillis();
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+
+        return new ClockWatch(wallMillis, elapsedMillis);
+    }
+
+    /**
+     * The outcome of one clock watch. All figures are settled in the constructor and never change.
+     */
+    public static class ClockWatch {
+
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final long largestBackwardMillis;
+        private final long driftMillis;
+
+        /**
+         * Example: readings 5000, 5010, 4970, 4970, 4985 over 35 elapsed milliseconds give one
+         * backward, one still and two forward steps, a largest backward step of 40 and a drift
+         * of -50.
+         */
+        ClockWatch(long[] wallMillis, long elapsedMillis) {
+            int backward = 0;
+            int still = 0;
+            int forward = 0;
+            long largest = 0;
+            for (int i = 1; i < wallMillis.length; i++) {
+                long step = wallMillis[i] - wallMillis[i - 1];
+                if (step < 0) {
+                    backward++;
+                    largest = Math.max(largest, -step);
+                } else if (step == 0) {
+                    still++;
+                } else {
+                    forward++;
+                }
+            }
+            backwardSteps = backward;
+            stillSteps = still;
+            forwardSteps = forward;
+            largestBackwardMillis = largest;
+            driftMillis = wallMillis[wallMillis.length - 1] - wallMillis[0] - elapsedMillis;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest single backward step as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Wall-clock change minus elapsed time: positive when the wall clock ran ahead, negative
+         * when it fell behind. A millisecond or so either way can be rounding.
+         */
+        public long getDriftMillis() {
+            return driftMillis;
+        }
     }
 
     public void throwWrappedSlip() {
